When someone replies to a message from the notification, the outcome does not always reach them. If sending reports an error, the notification shows only the error string and the typed text is lost. If sending throws, the notification is not updated and the exception goes unhandled. If sending hangs, nothing ends the wait.

Every inline reply should get an answer in its notification within the time Android allows a broadcast. A failed, throwing or overlong send should show the existing error string together with the typed text. A failure while tracking a sent reply must not prevent the notification update.

The coroutine in onReceive currently does everything in one expression. It calls sendTextMessage, tracks a successful send, picks shownText, and only then calls postNotificationWithMessage. The notification is therefore updated only if every earlier step returns normally. The finally block calls pendingResult.finish() in any case, but that only releases the broadcast and tells the user nothing.

There are three ways this falls short. For an Error result, shownText is just the translation of notification_reply_error, so what the user wrote is gone from what we display. For an exception, the post is skipped, and because the scope is built from Dispatchers.IO alone, with no exception handler, the exception reaches the thread's uncaught handler, which on Android normally ends the process. For a send that never returns, neither the post nor finish() is reached. goAsync does not lift the broadcast time limit, so the system may step in before the user learns anything.

Take the reply "On my way". If the use case returns Error today, the notification receives only the translated error string. With the new lines it receives that string, a line break, and then "On my way", so the user can read or copy the text and try again. If sendTextMessage throws for the same reply, today nothing is posted; with the new lines sendReply returns false and the same two-line text is posted. A Success result still posts exactly "On my way".

I want one yes-or-no answer from sending, so I put the call into sendReply, which returns true only for Success. Error, an exception and an expired timeout all become false, and the coroutine then has a single failure path. A CoroutineExceptionHandler on the scope would stop the crash, but it runs outside this flow, would need the notification details again, and could run after finish(). Catching around the whole try body is also wrong, because a tracking failure after a successful send would then be shown as a failed reply.

That last point is also why tracking moves behind the post. Today, if trackEventUseCase throws after Success, the message has been sent but the notification never shows it. Posting first fixes that without hiding the tracking exception, which still propagates as it does now, with finish() still running. The event keeps its arguments and is still recorded only for a confirmed send.

For the time limit I use withTimeoutOrNull with 8 seconds. A foreground broadcast gets about 10 seconds on Android, and inline replies are probably delivered that way, so this leaves a margin for posting. The timeout relies on cooperative cancellation: if the use case blocks its thread without suspending, the wait can still run over, which has to be checked in its implementation. A timeout, like an exception raised mid-request, also cannot prove that the server did not receive the message. I accept that, because silence is worse, and I do not retry automatically, since that could send the message twice.

sendReply catches Exception without rethrowing CancellationException. Normally that deserves suspicion, but nothing here cancels the scope, so a cancellation exception reaching this catch most likely comes from a timeout inside the sending code, and that is a failed send like any other. Errors such as OutOfMemoryError are deliberately not caught. The failure text goes out in one postNotificationWithMessage call rather than two, because a second call might depend on the first one having already taken effect. The intent extras and their keys are untouched, so the factory that builds the reply intent needs no adjustment.

Tests should use fakes for the injected collaborators. They should pin down that Success posts the plain text and tracks once, and that Error, a thrown exception and a send that suspends past the limit each post the error string plus the typed text and track nothing. One more case should let tracking throw and check that the sent text was already posted. The comments about the notification's content and about what the finally block protects against must change as well, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply text and the chiffre from the intent and injects its dependencies. It then sends
- * the message on a background coroutine while goAsync keeps the broadcast alive. Finally it
- * reposts the notification with either the sent text or a translated error string.
+ * the message on a background coroutine, for a limited time, while goAsync keeps the broadcast
+ * alive. Finally it reposts the notification with the sent text, or with a translated error string
+ * followed by the text that could not be confirmed as sent.
  */
 package de.bravivan.messenger.notifications.handler
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Android allows a foreground broadcast about 10 seconds, even with goAsync. Sending has to give up
+// early enough to leave time for updating the notification.
+private const val SEND_TIMEOUT_MILLIS = 8_000L
 
 /** Sends the text typed into a conversation notification and appends it to that notification. */
 class ReplyBroadcastReceiver : BroadcastReceiver() {
@@ -41,25 +47,44 @@
             .provideReplyReceiverInjector()
             .injectReplyBroadcastReceiver(this)
         // goAsync lets the coroutine outlive onReceive, and finish() in the finally block releases
-        // the broadcast even when sending throws.
+        // the broadcast even when posting or tracking throws.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A successful send is tracked and the typed text is shown; an error shows the
-                // translated reply-error string instead.
-                val shownText = when (sendTextMessageUseCase.sendTextMessage(chiffre, text)) {
-                    is SendMessageResult.Success -> {
-                        trackEventUseCase(GenericDwhEvent("push_notification", "message", "reply", chiffre))
-                        text
-                    }
-                    is SendMessageResult.Error -> translator.getTranslation(R.string.notification_reply_error)
+                val sent = sendReply(chiffre, text)
+                // A failed reply keeps the typed text below the error, so that it is not lost.
+                val shownText = if (sent) {
+                    text
+                } else {
+                    "${translator.getTranslation(R.string.notification_reply_error)}\n$text"
                 }
                 notificationPoster.postNotificationWithMessage(context, notificationId, notificationTag, shownText)
+                // Tracked last, so that a tracking failure cannot hold back the notification.
+                if (sent) {
+                    trackEventUseCase(GenericDwhEvent("push_notification", "message", "reply", chiffre))
+                }
             } finally {
                 pendingResult.finish()
             }
         }
     }
+
+    /**
+     * Returns true only if the message is confirmed as sent. An error result, an exception and a
+     * send that exceeds [SEND_TIMEOUT_MILLIS] all count as failed.
+     */
+    private suspend fun sendReply(chiffre: String, text: String): Boolean =
+        try {
+            withTimeoutOrNull(SEND_TIMEOUT_MILLIS) {
+                when (sendTextMessageUseCase.sendTextMessage(chiffre, text)) {
+                    is SendMessageResult.Success -> true
+                    is SendMessageResult.Error -> false
+                }
+            } ?: false
+        } catch (e: Exception) {
+            // The user learns about the failure from the notification.
+            false
+        }
 
     /**
      * These keys must match the ones used when the reply intent and its RemoteInput are built.
